The encoder always applies a fixed 32 MiB ceiling when deciding whether an app's external data directory goes into the backup. Games that keep larger saves under external storage silently lose that part of their data. A caller that wants a lean backup of private data only has no way to turn external data off. The ceiling should stay at 32 MiB by default, but callers should be able to raise it, lower it, or turn external data off completely through setExternalDataLimit before calling encode. Existing callers must see no change.

Today haveExternalData decides whether the external directory is packed. It returns false when storage is not mounted or the directory is missing. Otherwise it walks the directory with calculateDataSize, passing 32*1024*1024 as the size. It returns true only when the accumulated length is below that same literal. The literal appears twice on adjacent lines and nowhere can a caller influence it. In encode the only effect is whether externalDataDir gets set, counted and later zipped under the ex prefix, so the ceiling decides whole-directory inclusion.

The gap is practical. Some games keep real progress under external storage, and a directory of, say, 40 MiB is dropped without any signal. The listener just sees onComplete with the private data alone. The opposite need exists too. A caller may want only the private data, for a quick backup or to keep archives small, and it can't ask for that either. One number controls both cases, so I expose that number rather than adding a separate on/off switch.

I add a public constant DEFAULT_EXTERNAL_DATA_LIMIT set to 32L*1024*1024, which is the same 33554432 as the current int expression. An instance field externalDataLimit starts at that constant, and a setter setExternalDataLimit lets the caller change it. Because the default equals the old literal, the existing test keeps building and gets exactly today's behaviour. It constructs the encoder and calls encode right away, without configuring anything. I considered putting the limit on encode as an extra parameter. That would change the signature callers use, or force an overload just to carry one number. A setter matches how the rest of the state is held on the instance.

In haveExternalData I read the field once into a local at the top. The walk and the final comparison then use the same value even if someone calls the setter meanwhile. If the local is 0 or less, the method returns false before touching storage at all, and that is the documented way to switch external data off. Strictly, a limit of 0 would already come out false through the existing code: calculateDataSize would set limitReached on the first file because any length is at least 0, and an empty directory gives 0<0, which is false. But a negative limit would still list the directory for nothing, and the early return makes the intent plain. Otherwise the walk gets the local as size and the result is appFileLen.get()<limit, so the strict comparison and the early stop in calculateDataSize behave as before.

Here are some examples. An external directory holding one 40 MiB file: today calculateDataSize stops with 41943040, which is at least 33554432, so haveExternalData returns false and only data/ entries are written. With setExternalDataLimit(64L*1024*1024) the total 41943040 is below 67108864, so the directory is counted and zipped under ex. A directory of exactly 32 MiB under the default hits ss>=size, and 33554432<33554432 is false. It is left out as today, and the setter documentation states that the check is strict. With setExternalDataLimit(0) any directory, even a tiny one, is left out and never listed.

The comments that cite 32 MiB as a fixed fact need mending. These are the doc on haveExternalData, the note in encode about when external data is included, and the worked example inside calculateDataSize. The example stays valid for the default, so I keep its numbers and tie them to the default limit. Nothing else in encode moves. getFileCount still runs on externalDataDir only when haveExternalData said yes, so progress totals stay consistent with what zip packs.

Edge cases: the setter takes effect on the next encode, and since encode reads it through haveExternalData, calling it between runs on the same instance is fine. A very large limit only means a full walk of the directory, as happens today for directories under 32 MiB. The walk still stops as soon as the running total reaches the limit. The limit is in bytes and compared with the summed File.length values, so no unit conversion hides anywhere.

A test should check several cases. With no setter call, a directory just under and exactly at 32 MiB gives the same inclusion as today. A raised limit brings a larger directory in under ex entries. A limit of 0 or below yields an archive with only data entries, even when external files exist.

@@ -55,8 +55,27 @@
 	 */
 	private SaveFileEncodelistener listener;
 
+	/**
+	 * Size limit for external data used until setExternalDataLimit changes it.
+	 */
+	public static final long        DEFAULT_EXTERNAL_DATA_LIMIT = 32L*1024*1024;
+
+	/**
+	 * External data totalling this many bytes or more is left out of the archive.
+	 */
+	private long                    externalDataLimit = DEFAULT_EXTERNAL_DATA_LIMIT;
+
 	public ZipSaveFileEncoder(){
 		this.context = GlobalApplication.appContext;
+	}
+
+	/**
+	 * Sets the size, in bytes, that the external data directory must stay under to be packed; a
+	 * directory of exactly this size is left out. A value of 0 or less never packs external data.
+	 * Takes effect on the next encode.
+	 */
+	public void setExternalDataLimit(long externalDataLimit){
+		this.externalDataLimit = externalDataLimit;
 	}
 
 	/**
@@ -127,7 +146,8 @@
 			// total matches the number of onPacking calls.
 			getFileCount(fileCounter, app);
 			File externalDataDir = null;
-			// External data is included only when its total size is under 32 MiB.
+			// External data is included only when its total size is under the external data limit,
+			// 32 MiB unless setExternalDataLimit changed it; a limit of 0 or less leaves it out.
 			if(haveExternalData(packageName)){
 				try{
 					externalDataDir = new File(Environment.getExternalStorageDirectory(),"/android/data/"+packageName+"/");
@@ -210,11 +230,16 @@
 	}
 	
 	/**
-	 * Returns true only when storage is mounted, the directory exists and its files total under 32
-	 * MiB; a walk stopped at the limit leaves the total at or above it, giving false.
+	 * Returns true only when the external data limit is positive, storage is mounted, the directory
+	 * exists and its files total under the limit; a walk stopped at the limit leaves the total at
+	 * or above it, giving false.
 	 */
 	private boolean haveExternalData(String pkg){
 		try {
+			long limit = externalDataLimit;
+			if(limit<=0){
+				return false;
+			}
 			if(!SaveFileUtils.isSDCardMounted()){
 				return false;
 			}
@@ -222,8 +247,8 @@
 			AtomicBoolean limitReached = new AtomicBoolean();
 			File externalDataDir = new File(Environment.getExternalStorageDirectory(),"/android/data/"+pkg+"/");
 			if(externalDataDir!=null&&externalDataDir.exists()){
-				calculateDataSize(appFileLen, externalDataDir,32*1024*1024,limitReached);
-				return appFileLen.get()<32*1024*1024;
+				calculateDataSize(appFileLen, externalDataDir,limit,limitReached);
+				return appFileLen.get()<limit;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -245,8 +270,9 @@
 				if(f.isDirectory()){
 					calculateDataSize(appFileLen, f,size,limitReached);
 				}else{
-					// Running total checked after each file: files of 20 MiB and 15 MiB reach 35
-					// MiB, which is at least 32 MiB, so the walk stops.
+					// Running total checked after each file: under the default 32 MiB limit, files
+					// of 20 MiB and 15 MiB reach 35 MiB, which is at least the limit, so the walk
+					// stops.
 					long ss = f.length()+appFileLen.get();
 					appFileLen.set(ss);
 					if(ss>=size){
